When the follow button or the medal badge on a fans/following row misbehaves, the device log says nothing. A follow, an unfollow prompt, its confirmation or its cancellation leaves no local trace. A medal tap without a usable user id is dropped silently, and so is the case where the row shows another user by the time the unfollow prompt is confirmed. Please make these steps diagnosable from logcat. Step-by-step detail should stay quiet unless enabled, while the two abnormal cases always warn. Keep nicknames out of the log, and leave follow behaviour and tracking unchanged.

The follow button has two paths in onClick. If followModel.isFollowed() is true, an AskDialog opens and the real work waits for onConfirm. Otherwise follow() runs at once. Neither path writes anything to the device log. The confirm path does build tracking parameters, but those describe the page and a remark for analytics, and the ones set up beside the unfollow() call carry a page title, not which user the row held. Someone with a phone in hand and a wrong-looking button has nothing to read.

The onCancel callback is the plainest gap, since its body is empty. A user who opens the prompt and backs out looks, from the log, exactly like a user whose tap never reached the listener. Those are very different situations when I am trying to work out why a row still shows as followed, so the prompt, the cancellation and the confirmation each deserve a line of their own.

The less obvious gap is the time between the prompt and the answer. The dialog text is built from followModel.getNickname() when the button is tapped, but unfollow() is called later and takes no argument, so it probably acts on whatever followModel is at that moment. A list row can be rebound while a dialog is open, for instance after a refresh. If that happens, the user agrees to unfollow one person and the action lands on another, and today nothing records it.

I could go further and make the unfollow act on the remembered user instead. I choose not to do it here, because that changes what gets updated and which button gets restyled, and the request is to see the problem, not to alter the outcome. So I keep the item the prompt was opened for in askedModel and compare it at confirmation. If the uids differ, a warning names both, and unfollow() then proceeds as it does now.

The comparison goes by uid and not by object alone. A refreshed list may well deliver a fresh UserItem for the same person, and warning about that would be a false alarm. The check therefore has three results: the same object says nothing, a different object with the same uid gives a debug line saying the row was rebound, and a different uid gives the warning. StringUtils.equals does the comparing. The uid is very probably a String, given that the medal listener expects a String as its tag and hands it on as the user to open.

The medal listener has its own silent branch. It starts MedalCenterActivity only when the view's tag is a String, and with any other tag the tap simply disappears. That should never happen on a properly bound row, so I treat it as abnormal and warn with the tag's value. A null uid prints as null through string concatenation, so the warning cannot fail on the very case it exists to report.

For levels, the ordinary steps go out at debug and the two abnormal cases at warning. The debug helper asks Log.isLoggable first, and on Android the default threshold for a tag is INFO, so these lines stay quiet until someone sets the FansFollowHolder tag to DEBUG on the device. The tag is 16 characters long, which keeps it within the 23-character limit that older Android versions enforce in isLoggable. A plain Log.d at each point would be shorter, but it would print in every build that does not strip logging.

Each debug line carries the same small snapshot: uid, followed, mutual, type, fromMsg and the text currently on the button. The button text matters because the label is a separate thing from the model's flags, and a disagreement between the two is precisely what a puzzled developer looks for. Including fromMsg helps too, since FansFollowAdapter passes that flag in after building the holder, and it decides the page title used for tracking. Nickname, city and signature stay out, because the uid already identifies the row.

Take a followed row with uid 101, type 1, not mutual, opened from the following list. Tapping the button and confirming logs nothing today. With the tag enabled it gives "unfollow asked [uid=101, followed=true, mutual=false, type=1, fromMsg=false, button=...]", then "unfollow confirmed" with the same state, then "unfollow applied", where followed should read false. If the last line still said true, the fault would lie inside unfollow() and not in the dialog. The follow path gets a matching pair, "follow clicked" and "follow applied".

Now suppose the row is rebound to uid 202 while the prompt is open. Present code calls unfollow() without a word. The new code first warns "unfollow was asked for uid=101 but the row now holds [uid=202, ...]" and then carries on with the same call. If the user cancels instead, the debug line reads "unfollow cancelled, asked for uid=101" followed by the snapshot of the current row, so both identities are there without a warning for something that did no harm.

Nothing else has to move. The tracking code after unfollow() and follow() keeps its place, the dialog is filled as before, and the only new import is android.util.Log. The order around the calls matters, though: the check and the "confirmed" line must come before unfollow(), or the snapshot would show the state after the change and the earlier one would be lost. Whether AskDialog calls onCancel for the back key as well as for its cancel button still has to be checked; if it does not, a prompt line with no answer after it is itself the clue.

A test should bind a row, open the prompt, rebind the holder to a second item and confirm, then expect one warning containing both uids. The same sequence with a new item of equal uid should produce no warning. A medal click with a null tag should warn and start no activity, while a String tag should still open the medal center without a warning. With the tag at its default level, an ordinary follow and an ordinary unfollow should produce no debug output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
 import java.util.HashMap;
 
 public class FansFollowHolder extends SingleViewHolder<PagedModel.UserItem> implements View.OnClickListener {
+    /**
+     * Logcat tag of this row. Its debug lines stay off until the tag is set to DEBUG on the
+     * device, while warnings are always written.
+     */
+    private static final String TAG = "FansFollowHolder";
+
     private final ImageView avatarView;
 
     private final TextView nameView;
@@ -132,6 +139,8 @@
                 if (object instanceof String) {
                     int title = fromMsg ? R.string.track_msg_page : R.string.track_fans_follow_title;
                     MedalCenterActivity.startActivity(v.getContext(), ((String) object), ResourceUtilsKt.getStringRes(title));
+                } else {
+                    Log.w(TAG, "medal click ignored, tag is not a String uid: " + object);
                 }
             }
         });
@@ -317,6 +326,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_follow) {
             if (followModel.isFollowed()) {
+                // Kept so that onConfirm can tell whether the row was rebound while the dialog
+                // was open.
+                final PagedModel.UserItem askedModel = followModel;
+                logFollowAction("unfollow asked");
+
                 AskDialog dialog = new AskDialog(context);
                 dialog.show();
                 dialog.setData(context.getString(R.string.dialog_are_u_sure_cancel_follow, followModel.getNickname()),
@@ -328,7 +342,12 @@
                     @Override
                     public void onConfirm() {
 
+                        // Both lines come before unfollow, so they show the state it starts from.
+                        warnIfRowChanged(askedModel);
+                        logFollowAction("unfollow confirmed");
                         unfollow();
+                        logFollowAction("unfollow applied");
+
                         // Tracking runs only after confirmation, using the cancel-follow remark, a
                         // page title chosen by fromMsg, and an element name chosen by type.
                         HashMap<String, Object> trackParams = new HashMap<>();
@@ -344,11 +363,14 @@
 
                     @Override
                     public void onCancel() {
+                        logFollowAction("unfollow cancelled, asked for uid=" + askedModel.getUid());
                     }
                 });
 
             } else {
+                logFollowAction("follow clicked");
                 follow();
+                logFollowAction("follow applied");
 
                 // Same tracking as the confirm path, but with the follow remark.
                 HashMap<String, Object> trackParams = new HashMap<>();
@@ -372,4 +394,46 @@
     public void setFromMsg(boolean fromMsg) {
         this.fromMsg = fromMsg;
     }
+
+    /**
+     * Writes one debug line for a step of a follow or unfollow, together with the state of the
+     * bound row. The row state is only read when debug logging is enabled for TAG.
+     */
+    private void logFollowAction(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + describeRow());
+    }
+
+    /**
+     * Reports a row that was rebound between the unfollow prompt and its confirmation. A new item
+     * for the same uid is harmless and only gives a debug line. A different uid gives a warning,
+     * because the user agreed to unfollow somebody else. The unfollow itself is not stopped here.
+     */
+    private void warnIfRowChanged(PagedModel.UserItem askedModel) {
+        if (askedModel == followModel) {
+            return;
+        }
+        if (StringUtils.equals(askedModel.getUid(), followModel.getUid())) {
+            logFollowAction("row rebound to a new item of the same user");
+            return;
+        }
+        Log.w(TAG, "unfollow was asked for uid=" + askedModel.getUid()
+                + " but the row now holds " + describeRow());
+    }
+
+    /**
+     * The button text is included because it can disagree with the model's flags. Nickname, city
+     * and signature are left out on purpose, as the uid already identifies the row.
+     */
+    private String describeRow() {
+        return "[uid=" + followModel.getUid()
+                + ", followed=" + followModel.isFollowed()
+                + ", mutual=" + followModel.isMutualFollow()
+                + ", type=" + type
+                + ", fromMsg=" + fromMsg
+                + ", button=" + followTextView.getText()
+                + "]";
+    }
 }
